The camera clock-in flow stalls the first time the camera permission is missing. The user picks a place and confirms. The system permission prompt appears, the user allows the camera, and then nothing happens. They have to tap the button, wait for the server check and pick the place all over again.

A denial is not acknowledged either. If the user has chosen never to be asked again, every attempt fails silently.

After a grant, the photo step should continue on its own. A denial should be explained. A permanent denial should take the user to where the camera can be allowed.

Today getCamera checks the CAMERA permission. When it is missing, getCamera calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, a field holding 0, and does nothing more. Its own comment says this call only asks for the permission and takes no photo. The answer arrives in onRequestPermissionsResult, but that switch has only a case 1, which covers the startup batch of location, phone-state and storage permissions, and an empty default. A request code of 0 lands in the default, so the grant is simply dropped.

From the user's side, this is a dead end in the middle of a multi-step flow. They press clock-in, the server is asked for today's records, a dialog may offer the choice between camera and direct upload, and the pick list opens. When they confirm, they see the system prompt, allow it, and are back on the map with no photo taken and nothing uploaded.

A denial is just as silent. Once the user has ticked "don't ask again", requestPermissions answers immediately with a denial. From then on the confirm button looks broken, with no hint about what is wrong.

What I want is a real handler for the camera request. It needs its own request code, so I am adding a private static final constant with value 2, which does not collide with the startup code 1. I cannot reuse WRITE_EXTERNAL_STORAGE_REQUEST_CODE as a case label, because it is an instance field and not a constant. Its name also describes a different permission. I leave that field where it is rather than removing it.

The body of getCamera that builds the IMAGE_CAPTURE intent, calls getSDImage and starts the activity with type as the request code moves into a separate private method. getCamera calls that method when the permission is already held. The permission callback calls it once a grant arrives.

This split keeps one path for taking the photo, so the front-camera extras, the output file from getSDImage and the request code stay identical whichever way the user gets there. The grant case can rely on type and worklocation still holding what the user chose. Both are set before the prompt opens, and since the permission prompt is modal, the buttons cannot change them before the callback. So the photo still ends up in the matching case of onActivityResult and WorkCheckDetail gets the right tPC_TYPE.

For a denial, the handler asks shouldShowRequestPermissionRationale for the camera. If it is true, the user just said no this time, and a toast explaining that the camera is needed for a photo clock-in is enough. If it is false after a denial, the system will not show the prompt again. In that case the handler shows a short toast and opens the app's details page in the system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs one new import of android.provider.Settings. Uri is already imported.

An empty grantResults array means the request was interrupted, and for that case I do nothing. Calling shouldShowRequestPermissionRationale there could wrongly send the user to settings.

I considered adding CAMERA to the startup batch in onCreateView. I rejected it. Users whose attendance mode forces a direct upload would be asked for a permission they never need. It would also do nothing for someone who has already denied the camera for good. Asking at the moment of use and then continuing is the better fit for how this screen works.

Two comments have to follow the behaviour. The comment in getCamera no longer says that no photo is taken; it says the photo follows once the grant arrives. The Javadoc of onRequestPermissionsResult describes only the startup request today, so it now says that its rule applies to request code 1 and that the camera code continues or explains.

Take an example. A user with work_type 1 and no camera grant taps clock-in, so type is 1 and tpc_type is "0". They confirm the pick list, get prompted and allow the camera. Today, requestCode 0 hits the default branch and no activity starts. With the change, requestCode 2 leads to IMAGE_CAPTURE being started with request code 1. After the photo, onActivityResult case 1 opens WorkCheckDetail with tPC_TYPE "0".

In a second example, the same user has chosen never to be asked again. Today the callback returns a denial and nothing visible happens. With the change, the rationale check is false, so a toast appears and the settings page opens.

A test should pin down three things. A camera grant delivered with the new code starts the capture intent with request code equal to type. An ordinary denial shows the toast and starts nothing. A denial with the rationale false starts the application-details settings intent. The existing request code 1 behaviour must stay exactly as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -136,6 +137,11 @@
 	 */
 	private int work_type;
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+	/**
+	 * Request code for the camera permission asked for by getCamera; handled in
+	 * onRequestPermissionsResult so the photo step can continue after a grant.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
 	private PlaceListAdapter mAdapter;
 	/**
 	 * Action code 1, 2 or 3 for clock-in, report and clock-out; used as the camera request code
@@ -321,9 +327,11 @@
 	}
 
 	/**
-	 * A single denied permission stops everything: the mode is not fetched and locating does not
-	 * start, so nowLocation stays empty. An empty result array, as when the request is
-	 * interrupted, shows an error toast instead.
+	 * For request code 1, a single denied permission stops everything: the mode is not fetched and
+	 * locating does not start, so nowLocation stays empty. An empty result array, as when the
+	 * request is interrupted, shows an error toast instead. For the camera request, a grant goes
+	 * straight on to the photo, a denial explains why the camera is needed, and a denial that can
+	 * no longer be asked again opens the app's settings page.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -343,6 +351,27 @@
 			} else {
 				Toast.makeText(getActivity(), "发生位置错误", Toast.LENGTH_SHORT)
 						.show();
+			}
+			break;
+		case CAMERA_PERMISSION_REQUEST_CODE:
+			// type and worklocation still hold the user's choice from before the prompt, so
+			// the photo continues as if the permission had been there all along.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startCamera();
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					Toast.makeText(getActivity(), "请打开相机权限才可拍照打卡",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The prompt will not appear again, so the settings page is the only place
+					// left where the camera can be allowed.
+					Toast.makeText(getActivity(), "请在设置中允许使用相机",
+							Toast.LENGTH_SHORT).show();
+					Intent settingsIntent = new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+									"package", getActivity().getPackageName(), null));
+					startActivity(settingsIntent);
+				}
 			}
 			break;
 		default:
@@ -801,24 +830,29 @@
 
 	// 调用相机
 	private void getCamera() {
-		// Without camera permission, this call only asks for it and takes no photo.
+		// Without camera permission, this call only asks for it; the photo is taken once the
+		// grant arrives in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA },
-					WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+					CAMERA_PERMISSION_REQUEST_CODE);
 		} else {
-			// The intent must exist before getSDImage runs, because that method adds the output
-			// file to it. type becomes the request code so that onActivityResult knows which
-			// action the photo belongs to.
-			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra("android.intent.extras.CAMERA_FACING", 1);// 前置
-			// 后置0,前置1
-			intent.putExtra("autofocus", true); // 自动对焦
-			intent.putExtra("fullScreen", false); // 全屏
-			intent.putExtra("showActionIcons", false);
-			getSDImage();
-			startActivityForResult(intent, type);
-		}
+			startCamera();
+		}
+	}
+
+	private void startCamera() {
+		// The intent must exist before getSDImage runs, because that method adds the output
+		// file to it. type becomes the request code so that onActivityResult knows which
+		// action the photo belongs to.
+		intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("android.intent.extras.CAMERA_FACING", 1);// 前置
+		// 后置0,前置1
+		intent.putExtra("autofocus", true); // 自动对焦
+		intent.putExtra("fullScreen", false); // 全屏
+		intent.putExtra("showActionIcons", false);
+		getSDImage();
+		startActivityForResult(intent, type);
 	}
 
 	// timeDialog
